The bottom menu bar can only be styled through XML attributes. Its colors, text size, boldness, divider line color, background and divider direction are read once when the view is created, and nothing can change them afterwards. A bar built purely in code, through the one-argument constructor, is stuck with the library defaults. An app that switches themes at runtime cannot recolor a bar that is already on screen. We need to be able to change these settings from code at any time. Items already added should pick up the change right away and keep showing which item is currently highlighted.

Today every styling value lives in a private field: backgroundColor, textInactiveColor, textActiveColor, textSize, inactiveColor, activeColor, lineColor, textBold and direction. All of them are filled in init from the TypedArray and never written again. The view applies them in two spots. init sets the line visibility, the line colors and the container background. addItem and clickIndex apply the item colors and text sizes. There are no setters, so the XML is the only way in. A caller using the plain Context constructor passes null attrs and gets the library color resources and the 14f fallback, with no way to override them.

The need is a set of public setters that change these fields and then push the new values onto the views that already show them. Storing the value is not enough. The line views and the container are styled once in init, and the items are styled when added or when clickIndex runs. A new color would only show up on the next tap, and line colors would never update.

The container background and line colors are easy, because they do not depend on item state. setLineColor stores the color and calls setBackgroundColor on both mBottomLineView and mTopLineView, exactly as init does. The container background setter does the same with mContainer. I name it setMenuBackgroundColor rather than overriding setBackgroundColor. An override would silently change what the inherited View method does for anyone already calling it on this LinearLayout, and it would color a different view than the caller expects.

Direction needs the visibility logic that init runs inline: hide both lines, then show the bottom one for DIRECTION_BOTTOM or the top one for DIRECTION_TOP. I move that block into a private applyDirection method and have init call it. A public setDirection then stores the value and calls the same method. Both paths share one piece of logic and cannot drift apart. The rule still holds that any other value leaves both lines hidden.

The item styling is where the real decision is. A color or size change has to restyle every item, and the active item must stay active. The obvious candidate for "which item is active" is selected_index, but that is wrong here. clickIndex restyles items based on the index it was given whether or not a listener is set. selected_index only moves inside the menuListener branch. Without a listener, a tapped item shows the active colors while selected_index stays -1. Restyling from selected_index would make that item go inactive the moment someone changed a color.

So I add a separate active_index field, initialised to -1 and named in the same style as selected_index. clickIndex sets it first, before the loop. It records what the items actually look like, independent of the listener and the fragment logic. selected_index keeps its meaning and its role as the position into fragments, so the onItemSelected and showFragment behaviour does not change.

With that in place, the per-item styling that clickIndex writes out twice becomes a private styleItem(item, active). When active is true it calls setIconColorFilter with activeColor, setTextColor with textActiveColor and setTextSize with textSize + 2. Otherwise it uses inactiveColor, textInactiveColor and plain textSize. clickIndex calls it once per item with the condition it already used, getIndex() == index, so taps behave exactly as before. A new private restyleItems walks bottomMenuItemViews and calls styleItem with getIndex() == active_index. The text color, icon color and text size setters all end with restyleItems.

I considered routing addItem through styleItem as well, but addItem differs on purpose. Its comment says a new item always gets the plain text size even when it starts active, and its active check uses selected_index. Changing it would change what callers see when adding items, which the task does not ask for, so addItem stays as it is.

Before any tap, active_index is -1, so restyleItems marks every item inactive at plain textSize. That matches what addItem gave them, since selected_index is also -1 until a listener-backed selection happens. After a tap, the restyle matches the result of that tap's clickIndex loop. An index that matches no item leaves everything inactive in both cases.

A concrete case: the default textSize of 14, three items, and item 1 tapped. Today item 1 shows at 16 in the active colors and items 0 and 2 at 14, and nothing can change those numbers. After setTextSize(18), restyleItems gives item 1 a size of 20 with the active colors and items 0 and 2 a size of 18 with the inactive ones. If setTextColors is called instead before any tap, all three items switch to the new inactive text color at 14, and the first tap then uses the new active color.

The text size setter takes its value in the same unit as the XML path. init stores the result of getDimension and passes it to the items unconverted, and so does the setter. I say that in its javadoc so nobody assumes a conversion happens. setTextBold only loops over the items and calls setTextBold, the same call addItem makes, because boldness does not depend on which item is active. Items added later already read the updated fields in addItem.

I deliberately leave showIcon without a setter. addItem only ever hides icons, and the file's own comment says items keep their own icon visibility when showIcon is true. A setter that turned icons back on would have to know each item's original visibility, and the file does not track it. Offering a half-working toggle would be worse than leaving it out.

The header comment says the bar takes its colors, text size, boldness, icon visibility and divider direction from XML attributes. That is no longer the whole truth, so I reword it: XML provides the initial values, and all of them except icon visibility can be changed from code, with existing items restyled. The clickIndex javadoc still describes its result correctly, and the init comment about hiding both lines first moves with the block into applyDirection.

A test should pin several things. With no listener, tapping item 1 and then calling setIconColors should leave item 1 in the new active color and the others in the new inactive color. setTextSize should give the active item the new size plus 2 and the rest the new size. setDirection(DIRECTION_TOP) should hide the bottom line and show the top one. A value other than the two constants should hide both lines. setLineColor should recolor both lines whichever is visible. Existing tap behaviour also needs checking: onItemClick on every tap, onItemSelected and the fragment swap only on a new index, and the sizes from clickIndex all unchanged.

@@ -1,7 +1,8 @@
 /*
- * A horizontal menu bar that builds itself from an inflated layout, takes its colors, text size,
- * boldness, icon visibility and divider direction from XML attributes, and pairs each added item
- * view with a Fragment. Items are added through addItem, which numbers them in insertion order and
+ * A horizontal menu bar that builds itself from an inflated layout, takes its initial colors, text
+ * size, boldness, icon visibility and divider direction from XML attributes, and pairs each added
+ * item view with a Fragment. All of these except icon visibility can also be changed from code
+ * later, which restyles the items already added. Items are added through addItem, which numbers them in insertion order and
  * tags each with that number so the shared click listener can route taps to clickIndex. clickIndex
  * restyles every item, then notifies the listener and, when the index changes, swaps the visible
  * Fragment in the container. setFragmentManager and setFragmentResId must be called before the
@@ -108,6 +109,12 @@
      * then, so the first selection always counts as a change.
      */
     private int selected_index = -1;
+
+    /**
+     * Index last styled as active by clickIndex, kept even without a listener so that the style
+     * setters can restyle items to match what is shown; -1 until the first call.
+     */
+    private int active_index = -1;
 
     /**
      * Shared by every item; it reads the Integer tag that addItem sets to the item's index.
@@ -160,7 +167,78 @@
         // Recycling releases the TypedArray, so it must come after the last attribute read.
         a.recycle();
 
-        // Both lines are hidden first so that at most the one matching direction ends up visible.
+        applyDirection();
+
+        this.mBottomLineView.setBackgroundColor(this.lineColor);
+        this.mTopLineView.setBackgroundColor(this.lineColor);
+        this.mContainer.setBackgroundColor(this.backgroundColor);
+    }
+
+    public void setFragmentManager(FragmentManager fragmentManager){
+        this.fragmentManager = fragmentManager;
+    }
+
+    public void setFragmentResId(int fragmentResId){
+        this.fragmentResId = fragmentResId;
+    }
+
+    public void setMenuListener(BottomMenuListener listener) {
+        this.menuListener = listener;
+    }
+
+    /**
+     * Changes the divider direction after inflation; takes the same values as bmDirection.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        applyDirection();
+    }
+
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        this.mBottomLineView.setBackgroundColor(this.lineColor);
+        this.mTopLineView.setBackgroundColor(this.lineColor);
+    }
+
+    /**
+     * Named apart from setBackgroundColor so the view's own background stays untouched; this
+     * colors the inner container, like bmBackgroundColor.
+     */
+    public void setMenuBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.mContainer.setBackgroundColor(this.backgroundColor);
+    }
+
+    public void setTextColors(int inactiveColor, int activeColor) {
+        this.textInactiveColor = inactiveColor;
+        this.textActiveColor = activeColor;
+        restyleItems();
+    }
+
+    public void setIconColors(int inactiveColor, int activeColor) {
+        this.inactiveColor = inactiveColor;
+        this.activeColor = activeColor;
+        restyleItems();
+    }
+
+    /**
+     * Takes the value in the same unit bmTextSize is read in and passes it to the items
+     * unconverted; the active item still gets 2 more.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        restyleItems();
+    }
+
+    public void setTextBold(boolean textBold) {
+        this.textBold = textBold;
+        for (int i = 0; i < this.bottomMenuItemViews.size(); i++) {
+            this.bottomMenuItemViews.get(i).setTextBold(this.textBold);
+        }
+    }
+
+    // Both lines are hidden first so that at most the one matching direction ends up visible.
+    private void applyDirection() {
         this.mBottomLineView.setVisibility(GONE);
         this.mTopLineView.setVisibility(GONE);
         if (this.direction == DIRECTION_BOTTOM) {
@@ -168,22 +246,17 @@
         } else if (this.direction == DIRECTION_TOP) {
             this.mTopLineView.setVisibility(VISIBLE);
         }
-
-        this.mBottomLineView.setBackgroundColor(this.lineColor);
-        this.mTopLineView.setBackgroundColor(this.lineColor);
-        this.mContainer.setBackgroundColor(this.backgroundColor);
-    }
-
-    public void setFragmentManager(FragmentManager fragmentManager){
-        this.fragmentManager = fragmentManager;
-    }
-
-    public void setFragmentResId(int fragmentResId){
-        this.fragmentResId = fragmentResId;
-    }
-
-    public void setMenuListener(BottomMenuListener listener) {
-        this.menuListener = listener;
+    }
+
+    /**
+     * Reapplies the current colors and text size to every item, treating the item at
+     * active_index as active the same way clickIndex does.
+     */
+    private void restyleItems() {
+        for (int i = 0; i < this.bottomMenuItemViews.size(); i++) {
+            BottomMenuItemView item = this.bottomMenuItemViews.get(i);
+            styleItem(item, item.getIndex() == this.active_index);
+        }
     }
 
     /**
@@ -204,16 +277,10 @@
      * item gets 16 and the others 14. An index that matches no item leaves all items inactive.
      */
     private void clickIndex(int index){
+        this.active_index = index;
         for (int i = 0; i < this.bottomMenuItemViews.size(); i++) {
-            if (this.bottomMenuItemViews.get(i).getIndex() == index) {
-                bottomMenuItemViews.get(i).setIconColorFilter(this.activeColor);
-                bottomMenuItemViews.get(i).setTextColor(this.textActiveColor);
-                bottomMenuItemViews.get(i).setTextSize(this.textSize+2);
-            } else {
-                bottomMenuItemViews.get(i).setIconColorFilter(this.inactiveColor);
-                bottomMenuItemViews.get(i).setTextColor(this.textInactiveColor);
-                bottomMenuItemViews.get(i).setTextSize(this.textSize);
-            }
+            BottomMenuItemView item = this.bottomMenuItemViews.get(i);
+            styleItem(item, item.getIndex() == index);
         }
 
         // Without a listener selected_index never changes and no fragment is shown, so only the
@@ -231,6 +298,22 @@
     }
 
     /**
+     * Active items get the active colors and textSize + 2, inactive ones the inactive colors and
+     * textSize.
+     */
+    private void styleItem(BottomMenuItemView item, boolean active) {
+        if (active) {
+            item.setIconColorFilter(this.activeColor);
+            item.setTextColor(this.textActiveColor);
+            item.setTextSize(this.textSize+2);
+        } else {
+            item.setIconColorFilter(this.inactiveColor);
+            item.setTextColor(this.textInactiveColor);
+            item.setTextSize(this.textSize);
+        }
+    }
+
+    /**
      * Hides the current fragment, then adds the selected one to the container the first time or
      * shows it again later, so each fragment is created in the container once and stays alive
      * while hidden. Needs fragmentManager set and a fragments entry at selected_index.
